On the unit word list, a learner can only hear words one at a time, by pressing each word's play button. Tapping a row does nothing. Make a tap on a row play the unit's words aloud in order, from that word to the end of the list. Words without usable audio are passed over. The list should follow the word being played, and the screen should stay on meanwhile. Tapping the row being played stops it, as does leaving the screen. The play button must still play just its own word, and collecting words must work as before.

The row click handler is a stub today. `setOnItemClickListener` receives the position, reads the matching item from `mAdapter?.data` into a local value, and does nothing with it. All audio goes through the `iv_paly` branch, which resets the shared `mediaPlayer`, sets the clicked word's address, calls `prepareAsync`, and installs a prepared and a completion listener. When the clip ends, the completion listener only sets the status of `mPresentPlayWordBean` back to 0. So a learner who wants to listen through a unit has to press a button for every word.

The missing piece is small: something has to remember that a run is in progress and where it is, and the completion listener has to start the next word. Everything else, such as resetting the player, preparing the clip and marking the row, already exists. It sits inline in the click branch, though, so nothing but that button can reach it. I move that sequence into a function of its own, `playWord`, and let both the button and the run call it.

I use the row tap as the trigger because the handler is already attached and has no effect, so no existing gesture loses its meaning and no layout has to change. The alternative is to make the play button continue to the next word by itself. That would change what the button does for someone who wants to repeat one word, so I keep the button as the single-word control.

For the position I add `mPlayThroughIndex`, with `RecyclerView.NO_POSITION` meaning that no run is on. Reusing `mPresenterIndex` is tempting, since it is also a row position, but it belongs to the collect feature. The collect response is applied to the row stored there at click time. If the run advanced that same field, a response arriving after the run moved on would mark the wrong word as collected. A separate field keeps the two independent.

One field is also enough to hold both facts. A boolean next to an index could disagree with it, for example a run flagged as on with a stale position. With a single value, the check for tapping the row being played becomes a plain comparison between the tapped position and `mPlayThroughIndex`. When no run is on, the value is -1 and cannot equal a real row.

The step function, `playThroughFrom`, takes a position and looks for the first word at or after it whose `wordAudioUrl` starts with "http". A null or empty address fails that test, and so does a relative one. If it finds a word, it records the position, scrolls the list there and plays it. If it finds none, it ends the run. The completion listener calls the same function with the current index plus one, so the start, the skipping and the end of the unit are all handled by one search.

Take a unit of four words where the word at position 2 has the address "audio/a.mp3" and the others have proper ones. Today a tap on the row at position 1 produces no sound. With the change, the tap plays position 1. On completion the search starts at 2, rejects that address and plays 3. On the next completion the search starts at 4, the range up to the size 4 is empty, and the run stops with the last word's status back at 0.

The button needs a clear rule when it is pressed during a run. Say the run is at position 2 and the learner presses play at position 0. The branch sets `mPlayThroughIndex` to `NO_POSITION` before it calls `playWord`, so the word at 0 plays and its completion starts nothing further. Without that assignment the completion listener would carry on from position 3, which is not what someone asking for one word expects. The prepared listener keeps its present order: the new word gets status 1, and an earlier, different word gets 0.

Failures during a run deserve some thought. `MediaPlayer` calls the completion listener when an error occurs and no error listener is set, and I leave it unset. A clip that cannot be loaded therefore moves the run on to the next word, and the `reset` at the top of `playWord` brings the player out of its error state. The run cannot loop, because each step only goes forward through a finite list. Each step also checks the network first, so when the connection drops, the run ends with the existing `net_error` message and does not race through the remaining words.

Stopping has to silence the player as well as forget the position. `stopPlayThrough` clears the index, lets the screen sleep again, resets the player and returns the marked word to status 0. It returns immediately when no run is on. That guard matters for a row tapped while offline: a clip already playing from a play button is left alone, and only the message appears.

Leaving the screen must end the run, since otherwise it would go on reading the rest of the unit from the background. I override `onStop` for this and call `stopPlayThrough` there. A single clip started by the button is not affected, because the guard returns first, so that case behaves as it does now. I prefer `onStop` to `onPause`, because a dialog or another partial overlay should not cut off the listening. `onDestroy` still releases the player afterwards.

Ending the run in `onStop` has a consequence: a screen that times out would end it too, and a learner who only listens does not touch the display. So `playWord` sets `keepScreenOn` on the list view whenever a run is on, and clears it when the word comes from the button. I put it there because every start passes through that function, and `stopPlayThrough` covers the remaining exit. The list scrolls with `smoothScrollToPosition`, which does nothing noticeable while the row is already in view.

Quick double taps need the same filter as the buttons. Without it, the second tap of a double tap would hit the row being played and stop the run that the first tap has just started. I use `OnClickUtils.isOnDoubleClick` for this, as the child click listener does. One limitation remains: a tap on a row where neither that word nor any later one has usable audio stays silent, just as every row tap is silent today, though it does end a run that is already going.

Tests should pin down the four-word case above, including the skipped word and the stop at the end. They should also check that a second tap on the row being played resets the player and returns the status to 0, that the play button during a run plays exactly one word, and that `onStop` ends a run but not a single clip. Another case worth having is a collect response that arrives after the run has advanced, which must still update the row whose button was pressed. The two list screens that open this one by its class need no change, because the intent is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the words of one unit: the unit number and title come from the launching intent, the unit
  * number is sent to the view model, and the returned list fills the adapter. An empty or failed
- * result shows an empty view whose click repeats the same request. Row buttons either play the
- * word's audio through one shared MediaPlayer or toggle the word's collected state. The collect
+ * result shows an empty view whose click repeats the same request. A tap on a row plays the words
+ * from that row to the end of the unit. Row buttons either play the single word's audio through
+ * the same shared MediaPlayer or toggle the word's collected state. The collect
  * response is applied to the row stored in mPresenterIndex at click time, so that index must be
  * set before any collect request goes out.
  */
@@ -88,6 +89,12 @@
      */
     var mPresenterIndex = 0
 
+    /**
+     * Row reached by the run through the unit, or NO_POSITION when no run is on. It is kept apart
+     * from mPresenterIndex, which a pending collect response still needs.
+     */
+    private var mPlayThroughIndex = RecyclerView.NO_POSITION
+
     override fun setPageName(): String {
         return "单元单词"
     }
@@ -163,8 +170,16 @@
         mEmptyView = FlipQMUIEmptyViewCustom(this)
         mAdapter?.setEmptyView(mEmptyView!!)
         mAdapter?.setEnableLoadMore(false)
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val unitWordsItem = mAdapter?.data!![position]
+        // A tap on the row being played by a run ends the run; a tap on any other row starts a run
+        // there or moves the present one.
+        mAdapter?.setOnItemClickListener { _, view, position ->
+            if (!OnClickUtils.isOnDoubleClick(view)) {
+                if (position == mPlayThroughIndex) {
+                    stopPlayThrough()
+                } else {
+                    playThroughFrom(position)
+                }
+            }
         }
         // Repeated clicks caught by isOnDoubleClick are dropped; the position is stored before
         // branching so the collect observer can find the row later.
@@ -192,27 +207,9 @@
 
                             return@setOnItemChildClickListener
                         }
-                        // reset returns the player to idle so a new source can be set even while
-                        // an earlier clip is loaded or playing; prepareAsync then finishes in the
-                        // prepared listener.
-                        mediaPlayer?.reset()
-                        mediaPlayer?.setDataSource(unitWordsItem?.wordAudioUrl!!)
-                        mediaPlayer?.prepareAsync()
-                        // After preparing, the clicked word gets status 1, and when it differs
-                        // from the word playing before, that earlier word is set back to 0 and the
-                        // clicked one becomes current.
-                        mediaPlayer?.setOnPreparedListener {
-                            mediaPlayer?.start()
-                            unitWordsItem?.status?.value = 1
-                            if (unitWordsItem != mPresentPlayWordBean) {
-                                mPresentPlayWordBean?.status?.value = 0
-                                mPresentPlayWordBean = unitWordsItem
-                            }
-                        }
-                        // When playback ends, the current word's status goes back to 0.
-                        mediaPlayer?.setOnCompletionListener {
-                            mPresentPlayWordBean?.status?.value = 0
-                        }
+                        // The button plays only its own word, so a run through the unit ends here.
+                        mPlayThroughIndex = RecyclerView.NO_POSITION
+                        playWord(unitWordsItem!!)
                     }
                     R.id.iv_save -> {
                         // A collected word is removed by its wordNo; any other word is added by
@@ -243,12 +240,81 @@
         binding.splRefresh.isRefreshing = false
     }
 
+    override fun onStop() {
+        // A run must not go on reading the unit in the background.
+        stopPlayThrough()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The player is released before the base teardown and cleared so later callbacks find
         // null.
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
+    }
+
+    /**
+     * Plays the first word with a usable audio address at or after position. The completion
+     * listener calls this again for the following row, until no such word is left.
+     */
+    private fun playThroughFrom(position: Int) {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            stopPlayThrough()
+            showToast(getString(com.zalravia.common.R.string.net_error))
+            return
+        }
+        val words = mAdapter!!.data
+        val next = (position until words.size).firstOrNull {
+            words[it].wordAudioUrl?.startsWith("http") == true
+        }
+        if (next == null) {
+            stopPlayThrough()
+            return
+        }
+        mPlayThroughIndex = next
+        binding.rcvList.smoothScrollToPosition(next)
+        playWord(words[next])
+    }
+
+    /**
+     * Ends the run and silences its word; a clip started by the play button is left alone.
+     */
+    private fun stopPlayThrough() {
+        if (mPlayThroughIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        mPlayThroughIndex = RecyclerView.NO_POSITION
+        binding.rcvList.keepScreenOn = false
+        mediaPlayer?.reset()
+        mPresentPlayWordBean?.status?.value = 0
+    }
+
+    private fun playWord(word: UnitWordsTab) {
+        // Only a run keeps the screen on, because a screen timeout would end it in onStop.
+        binding.rcvList.keepScreenOn = mPlayThroughIndex != RecyclerView.NO_POSITION
+        // reset returns the player to idle so a new source can be set even while an earlier clip
+        // is loaded or playing; prepareAsync then finishes in the prepared listener.
+        mediaPlayer?.reset()
+        mediaPlayer?.setDataSource(word.wordAudioUrl!!)
+        mediaPlayer?.prepareAsync()
+        // After preparing, the word gets status 1, and a different word that played before is set
+        // back to 0.
+        mediaPlayer?.setOnPreparedListener {
+            mediaPlayer?.start()
+            word.status?.value = 1
+            if (word != mPresentPlayWordBean) {
+                mPresentPlayWordBean?.status?.value = 0
+                mPresentPlayWordBean = word
+            }
+        }
+        // Also called when a clip fails, so a run passes over a broken clip.
+        mediaPlayer?.setOnCompletionListener {
+            mPresentPlayWordBean?.status?.value = 0
+            if (mPlayThroughIndex != RecyclerView.NO_POSITION) {
+                playThroughFrom(mPlayThroughIndex + 1)
+            }
+        }
     }
 
     private fun initRefreshLayout() {
